When a pre-order is built from a basket, every call that adds a receipt line appends a new one, so an offer picked twice reaches the request as two lines. The builder keeps its lines private, so callers have to group the basket themselves before they start. We want callers to be able to fill the receipt from a whole collection in one call, and to ask for lines of the same offer to be joined into one with their counts added up. Joining must be opt-in: requests built as they are today must keep their lines and order.

The receipt in Builder is a private mutable list, and receiptItem is the only function that adds to it. Each call runs the init block on a fresh ReceiptItem.Builder and appends the result. The comment above it says plainly that two lines with the same offer stay separate. build then copies that list into the request with receipt.toList.

That is a reasonable default, but it leaves a basket with repeated offers to the caller. Suppose the basket holds offer 7 with count 2, offer 9 with count 1, and offer 7 again with count 3. Today three receiptItem calls give a request with exactly those three lines. If the caller wants a single line for offer 7, it has to group the basket before it enters the init block, or rework the finished request afterwards with copy. Inside the block it can neither read nor change the lines gathered so far.

The merge belongs in Builder, because that is where the lines are collected and where they become the final receipt. I could merge inside receiptItem as each line arrives, but then the order of calls would matter: lines added before the merge was requested would stay apart. Doing the work in build avoids that. The list keeps every line as given, and mergeSameOffers can be called before or after the lines it affects.

It has to be opt-in. createPreOrder sends a SinglePreOrderRequest as its body, and the stub backend parses the same class, so changing the default would change what existing callers send. Two separate lines for one offer may also be deliberate. I therefore keep a Boolean that starts as false, and in that case build still passes receipt.toList, exactly as now. The switch takes a block that returns its value, as shopId and the other setters do, so a caller can compute it in place.

For filling from a collection, receiptItems takes an Iterable and an init block that receives the current element as its argument, with ReceiptItem.Builder as the receiver. It delegates to receiptItem for each element, so there is still only one place that appends. A caller can already write a loop around receiptItem, so this part is a convenience, but it makes the basket case read as one step. An empty collection adds nothing, and the receipt stays empty.

The nullable fields need a decision. Both offer and count in ReceiptItem are Int?, and they stay null when the block never sets them. Two lines without an offer have nothing in common that I can rely on, so they must not be joined merely because null equals null. A line without a count has no number to add, and treating it as zero would hide the fact that it was never set. So canMergeWith demands a non-null offer that is equal on both sides and a non-null count on both sides. Any other line passes through untouched.

With merging on, the basket above becomes two lines: offer 7 with count 5, then offer 9 with count 1. The joined line takes the position of the first line of that offer, so the receipt still follows the order in which offers were first picked. For a second example, take offer 7 with count 2, offer 7 with no count, and offer 7 with count 3. Merging gives offer 7 with count 5, followed by offer 7 with a null count. The incomplete line is kept, and it does not stop the two complete lines from finding each other.

The merge itself is a loop that looks in the result list for a line it can join, replaces that line if there is one, and appends the item otherwise. A map from offer to position would avoid the repeated search. However, a receipt is probably short, and the rule for incomplete lines stays clearer when it lives in one predicate on ReceiptItem. mergeWith uses the data class copy, so ReceiptItem stays immutable and the lines held in the builder are never changed. Both helpers are internal, because they serve the builder and are not meant as part of the public model.

I add no rule about the values of the counts. Zero and negative counts are accepted today, and merging simply adds them, so counts of 2 and -2 give a line with count 0 that stays in the receipt. Dropping such a line would be a separate decision about what a receipt may contain. The sum is ordinary Int addition, which could only wrap for totals beyond the Int range, and I do not expect those for an order.

The JSON shape does not move. The constructor properties and their SerializedName values stay as they are, and the new functions on ReceiptItem add no fields for Gson to write. The guarantee that lines added after build do not reach an earlier request also has to hold on both paths. It does, because mergedReceipt fills a new list each time. Calling build twice is safe as well, since merging reads the receipt and leaves it alone.

Several comments need to follow the behaviour. The header says the receipt is empty if receiptItem is never called, which is too narrow once receiptItems exists. The comment on receiptItem says that equal offers stay separate, which becomes true only while merging is off. The comment on build mentions only toList. I also want a short example on preOrderRequest, since that is where a caller starts and where the two new calls make sense together.

Tests should pin the default first: the three-line basket without mergeSameOffers still gives three lines in the same order. With merging on, the same basket should give counts 5 and 1 in that order, whether the switch comes before or after the lines. Further cases should cover two lines without an offer, the line without a count between two complete ones, and an empty collection. A last one should build, add another line for offer 7, and check that the first request keeps its old count.

@@ -1,9 +1,10 @@
 /*
  * Pre-order request body built with a nested DSL. preOrderRequest runs the init block on a
  * Builder. Its info block builds an Info through that class's own Builder, and each receiptItem
- * block builds a ReceiptItem and appends it to the receipt. build then passes all gathered values
- * to the constructor. Fields never set stay null, and the receipt is empty if receiptItem is never
- * called.
+ * block builds a ReceiptItem and appends it to the receipt; receiptItems does so for every element
+ * of a collection. build then passes all gathered values to the constructor, joining the lines of
+ * one offer first if mergeSameOffers asks for it. Fields never set stay null, and the receipt is
+ * empty if no line is ever added.
  */
 package ua.com.wl.dlp.data.api.requests.orders.order.pre_order
 
@@ -15,7 +16,8 @@
 
 /**
  * Pre-order of one shop: when it should be ready, how it is paid and taken, and which offers in
- * which counts.
+ * which counts. One offer may take up several receipt lines, unless the builder was told to merge
+ * them.
  */
 data class SinglePreOrderRequest(
     @SerializedName("shop_id")
@@ -72,6 +74,19 @@
         @SerializedName("count")
         val count: Int?
     ) {
+        /**
+         * True if both lines have the same offer and both have a count. A line that lacks either
+         * value never matches, not even another incomplete line.
+         */
+        internal fun canMergeWith(other: ReceiptItem): Boolean =
+            offer != null && offer == other.offer && count != null && other.count != null
+
+        /**
+         * This line with the other count added; meant for lines that passed canMergeWith.
+         */
+        internal fun mergeWith(other: ReceiptItem): ReceiptItem =
+            copy(count = (count ?: 0) + (other.count ?: 0))
+
         class Builder {
             private var offer: Int? = null
             private var count: Int? = null
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Gathers values while the init block runs; only build turns them into a request.
+     * Gathers values while the init block runs; only build turns them into a request. Receipt lines
+     * are kept as given until then, so mergeSameOffers may come before or after them.
      */
     class Builder {
         private var shopId: Int? = null
@@ -93,6 +109,7 @@
         private var comment: String? = null
         private var info: Info? = null
         private val receipt = mutableListOf<ReceiptItem>()
+        private var mergeSameOffers: Boolean = false
 
         fun shopId(block: () -> Int?) { shopId = block() }
         fun readinessDate(block: () -> String?) { readinessDate = block() }
@@ -103,16 +120,59 @@
          */
         fun info(init: Info.Builder.() -> Unit) { info = Info.Builder().apply(init).build() }
         /**
-         * Each call appends a line, so two lines with the same offer stay separate.
+         * Each call appends a line, so two lines with the same offer stay separate unless
+         * mergeSameOffers is on.
          */
         fun receiptItem(init: ReceiptItem.Builder.() -> Unit) { receipt.add(ReceiptItem.Builder().apply(init).build()) }
+        /**
+         * Appends one line per element of source, in its order; init gets the element as argument.
+         */
+        fun <T> receiptItems(source: Iterable<T>, init: ReceiptItem.Builder.(T) -> Unit) {
+            for (element in source) {
+                receiptItem { init(element) }
+            }
+        }
+        /**
+         * If true, build joins lines with the same offer into one and adds up their counts.
+         */
+        fun mergeSameOffers(block: () -> Boolean) { mergeSameOffers = block() }
 
         /**
-         * receipt.toList makes a copy, so lines added after build do not reach this request.
+         * The request gets its own list in both cases, so lines added after build do not reach it.
          */
-        fun build() = SinglePreOrderRequest(shopId, readinessDate, readinessTime, comment, info, receipt.toList())
+        fun build(): SinglePreOrderRequest {
+            val lines = if (mergeSameOffers) mergedReceipt() else receipt.toList()
+            return SinglePreOrderRequest(shopId, readinessDate, readinessTime, comment, info, lines)
+        }
+
+        /**
+         * A joined line stands where the first line of its offer stood.
+         */
+        private fun mergedReceipt(): List<ReceiptItem> {
+            val lines = mutableListOf<ReceiptItem>()
+            for (item in receipt) {
+                val position = lines.indexOfFirst { it.canMergeWith(item) }
+                if (position >= 0) {
+                    lines[position] = lines[position].mergeWith(item)
+                } else {
+                    lines.add(item)
+                }
+            }
+            return lines
+        }
     }
 }
 
+/**
+ * Builds a request from one init block, for example from a basket that may repeat offers:
+ *
+ *     preOrderRequest {
+ *         receiptItems(basket) { entry ->
+ *             offer { entry.offerId }
+ *             count { entry.count }
+ *         }
+ *         mergeSameOffers { true }
+ *     }
+ */
 fun preOrderRequest(init: SinglePreOrderRequest.Builder.() -> Unit): SinglePreOrderRequest =
     SinglePreOrderRequest.Builder().apply(init).build()
